Rotating the device or any other recreation of the importable sessions screen throws away what the user was looking at. The calendar jumps back to its default month and the day filter is lost, so every session shows again. The chosen month and day should survive recreation.

Today onCreate always builds a fresh calendarModel in initRecyclerView. It then fetches calendarModel.getCurrentMonth(), which is whatever the model starts with, and currentFilter starts out null. The month the user reached through onMonthChanged and the day picked through onFilterChanged live only in fields of the activity instance. A configuration change recreates the activity, so both are lost. Nothing writes them to the saved-state Bundle, and nothing reads the Bundle that onCreate receives.

The natural fit is the activity's own saved-state mechanism. I will save the month and the filter in onSaveInstanceState as epoch milliseconds. I will read them back in onCreate after initRecyclerView, because that is where calendarModel comes into existence, and before the first getDataFromBackend call. Nothing else in the flow needs to change:
- The fetch already uses calendarModel.getCurrentMonth().
- The success consumer already calls onFilterChanged(currentFilter) when the filter is non-null.
- The adapter sets its calendar view from activity.calendarModel.getCurrentMonth(), so the widget follows the restored month.

Restoring the filter only by assigning the field is better than calling onFilterChanged directly. There are no loaded sessions yet at that point, so a direct call would only flash an empty list.

On edge cases, I test for the keys with containsKey instead of using a sentinel value, because -1 is a valid time. The filter key is written only when a filter is set, so an unfiltered screen stays unfiltered after recreation. I also guard against a null month before calling getTime. The highlighted day inside the calendar widget is probably not restored by this, and that still has to be checked against the adapter. The rows and the shown count, however, will match the filter.

Example: the user moves to an earlier month and taps one day that has two of that month's three sessions, then rotates the device. Today the new instance fetches the model's default month and shows all of its sessions with no filter. With the change, the bundle holds that month's and that day's milliseconds. The fetch targets the same month, and after it succeeds two rows follow the calendar and currentlyShownSessionsCount is 2. A test should pin down that a recreated activity requests the saved month and reapplies the saved day.

@@ -102,6 +102,14 @@
         setUIReferences();
         setUIListeners();
         initRecyclerView();
+        // Restores the month and day filter saved in onSaveInstanceState, so the first fetch loads
+        // the same month and reapplies the same day after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_MONTH))
+                calendarModel.setCurrentMonth(new Date(savedInstanceState.getLong(STATE_CURRENT_MONTH)));
+            if (savedInstanceState.containsKey(STATE_CURRENT_FILTER))
+                currentFilter = new Date(savedInstanceState.getLong(STATE_CURRENT_FILTER));
+        }
         toolbarTitle.setText(getString(R.string.gestgaresettings_sectiontitle));
         // Pull-to-refresh stays disabled while idle; showRefreshSpinner enables it only for the
         // duration of a fetch.
@@ -162,6 +170,19 @@
         if (backendCallDisposable != null)
             backendCallDisposable.dispose();
         super.onDestroy();
+    }
+
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date currentMonth = calendarModel.getCurrentMonth();
+        if (currentMonth != null)
+            outState.putLong(STATE_CURRENT_MONTH, currentMonth.getTime());
+        if (currentFilter != null)
+            outState.putLong(STATE_CURRENT_FILTER, currentFilter.getTime());
     }
 
 
